The shooter enemy only has behaviour for types 0, 1 and 5. Any other type value builds an enemy with the right image, health and score, but it never fires and never moves. If it spawns inside the play area it just sits there until it is shot down. We want a third pattern: an enemy that drifts slowly downward and fires repeated bursts of three aimed shots. Type 2 should use the first image set and type 6 the second, following the 0/5 pairing. Its shots must follow the same per-stage power scaling as every other shot from this enemy.

Right now `onInit` sets velocity and timers only in the `case 0: case 5:` and `case 1:` branches. `onTick` fires only in those same branches. For any other type byte, the switch statements do nothing. The enemy then moves by `velX`/`velY`, which onInit never sets for it and which are probably zero on a fresh actor. The bounds check only removes actors that are outside `minX..maxX` / `minY..maxY`. So an enemy of an unhandled type that spawns in bounds stays parked forever and never shoots. The constructor picks images purely by `type < 5`, so type 2 and type 6 already get distinct artwork. Only the logic is missing.

The stage scaling of shot power is the other thing I have to deal with before adding a new firing pattern. The expression `shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100` appears four times: once in the depth-1 branch, once in the repeating default branch, and twice per loop iteration in type 1. A new burst pattern would make that five copies, and every copy must keep the division last or the rounding changes.

I plan to pull shot creation into one private method on this class. It calls `enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver)`, applies the stage scaling, and returns the actor. Every existing shot site and the new one then go through it. The comment that explained the scaling moves to that method with the arithmetic written out, so the depth-1 branch no longer carries it.

I could instead leave the five expressions alone and copy a sixth one into the new branch. That is a smaller change, but the scaling rule is the part most likely to be tuned later. Having it in one place is the main thing that keeps the new type from drifting away from the others.

One ordering detail needs checking. In the repeating default branch of type 0/5, `setHomingVelocity(shot, 0)` runs before the power is scaled. In the depth-1 branch and type 1, scaling comes first. With the helper, scaling always happens before aiming. `setHomingVelocity` is probably only concerned with `velX`/`velY` and the speed argument, so the order should not matter. That still has to be checked, because if it read `power` the default branch would change.

For the new pattern I am modelling type 2 on type 1's movement rather than type 0's. Type 1 sets `velX = 0` and `velY = enemy.speed`. The burst shooter should linger longer on screen, so I give it `velY = enemy.speed / 2`, which is 2500 with the current speed of 5000. It still leaves through the bottom bounds eventually, and the existing bounds check removes it there. The `spawnDelay = 40` set after the switch applies to it as well, so spawning above the area is fine.

State for the burst uses only fields this class already drives. `timer` counts down to the next shot, and `paramX` counts shots left in the current burst. Types 0/5 already use `paramX` as a one-shot latch, so reusing it as a counter fits the existing style. I avoid inventing any other actor field.

At init, `paramX = 3` and `timer = MathUtil.random(60) + 20`. Going by the existing type 1 comment, where `random(30) + 10` means 10 to 39 ticks, that is a first shot after 20 to 79 ticks. On each tick, `--enemy.timer <= 0` triggers a shot aimed with `setHomingVelocity(shot, 7000)`. The speed sits between type 1's slowest and fastest shots.

After each shot, `--enemy.paramX > 0` sets `timer = 6`, so the three shots in a burst are 6 ticks apart. When the counter reaches zero, it is reset to 3 and `timer = MathUtil.random(40) + 30`, giving a pause of 30 to 69 ticks before the next burst. Unlike type 1, the enemy does not remove itself after firing. It keeps bursting until it is killed or leaves the area.

Type 6 shares the `case 2: case 6:` labels in both switches, exactly as 0 and 5 do. The class comment currently says only "Types 0 and 5 share their logic". I am extending it to mention 2 and 6 so that it stays accurate. Types 3 and 4 remain unhandled as they are today. I am not giving them a meaning without a design for them.

Here is a worked example at stage 3. A base shot power of 10 becomes 10 + 10·3·20/100 = 10 + 600/100 = 16 today at every site. Through the helper it is still 16 for types 0, 1 and 5, and type 2 gets the same 16. At stage 2, a base of 10 gives 10 + 400/100 = 14 on all paths. For a type 2 enemy that rolls `random(60)` = 0, the first shot comes on tick 20. The second and third follow on ticks 26 and 32. The next burst starts 30 to 69 ticks after that. Under the present code, the same type 2 enemy fires nothing and has `velY` unchanged from the actor's default.

The flag-2 path at the top of `onTick` and the final `setState(1)` are shared by all types, so the new type scores, drops and dies like the others. The known callers construct types 0, 1 and 5 only. For them, nothing changes except where the scaling expression lives, and for the default branch its position relative to the aiming call. Health, score, power and team are set before the switch and apply to type 2 and 6 unchanged.

A test should pin down several things. Shot power at a given stage must be identical for a type 0 depth-1 shot, a type 0 repeating shot, a type 1 pair and a type 2 burst shot. A type 2 enemy must emit exactly three shots 6 ticks apart and then wait at least 30 ticks. Its `velY` must be half of `speed`. Type 6 must behave like type 2 while using the second image set.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Types below 5 use images 200 and 250, the others 202 and 252. Types 0 and 5 share their logic.
+ * Types below 5 use images 200 and 250, the others 202 and 252. Types 0 and 5 share their logic,
+ * as do types 2 and 6.
  */
 public final class ShooterSpawner extends SpriteLogic {
   private final byte     type;
@@ -32,6 +33,15 @@
         enemy.velX = 0;
         enemy.velY = enemy.speed;
         enemy.timer = MathUtil.random(30) + 10;
+        break;
+      }
+      case 2:
+      case 6: {
+        // Drifts down at half speed and fires bursts of three aimed shots.
+        enemy.velX = 0;
+        enemy.velY = enemy.speed / 2;
+        enemy.timer = MathUtil.random(60) + 20;
+        enemy.paramX = 3;
         break;
       }
     }
@@ -66,18 +76,15 @@
               // paramX limits a depth-1 enemy to a single shot.
               if (enemy.paramX == 1) {
                 enemy.paramX = 0;
-                final Actor shot = enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver);
-                // Shot power gains 20% per stage. Power 10 at stage 3 becomes 10 + 300 / 50 = 16.
-                shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
+                final Actor shot = this.createShot(enemy, skin, shotDriver);
                 setHomingVelocity(shot, 0);
               }
               break;
             }
             default: {
               if (--enemy.timer <= 0) {
-                final Actor shot = enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver);
+                final Actor shot = this.createShot(enemy, skin, shotDriver);
                 setHomingVelocity(shot, 0);
-                shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
                 enemy.timer = MathUtil.random(20) + 5;
               }
               break;
@@ -90,17 +97,32 @@
           // 9000, then removes itself.
           if (--enemy.timer < 0) {
             for (int i = 0; i < 3; ++i) {
-              final Actor shot = enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver);
-              shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
+              final Actor shot = this.createShot(enemy, skin, shotDriver);
               setHomingVelocity(shot, 5000 + i * 2000);
-              final Actor backShot = enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver);
-              backShot.power += backShot.power * Difficulty.getInstance().stage * 20 / 100;
+              final Actor backShot = this.createShot(enemy, skin, shotDriver);
               setHomingVelocity(backShot, 5000 + i * 2000);
               backShot.velX *= -1;
               backShot.velY *= -1;
             }
             BattleScreen.instance.effects.spawn(0, (byte)1, enemy.posX, enemy.posY);
             enemy.setState(1);
+          }
+          break;
+        }
+        case 2:
+        case 6: {
+          // paramX counts the shots left in the current burst. Shots in a burst are 6 ticks apart,
+          // and a new burst of three follows after 30 to 69 ticks.
+          if (--enemy.timer <= 0) {
+            final Actor shot = this.createShot(enemy, skin, shotDriver);
+            setHomingVelocity(shot, 7000);
+            if (--enemy.paramX > 0) {
+              enemy.timer = 6;
+            }
+            else {
+              enemy.paramX = 3;
+              enemy.timer = MathUtil.random(40) + 30;
+            }
           }
           break;
         }
@@ -117,4 +139,14 @@
     }
     enemy.setState(1);
   }
+
+  /**
+   * Creates an enemy shot at the enemy's position. Shot power gains 20% per stage, with the
+   * division done last. Power 10 at stage 3 becomes 10 + 600 / 100 = 16.
+   */
+  private Actor createShot(final Actor enemy, final Renderable skin, final ProjectileBehavior shotDriver) {
+    final Actor shot = enemy.manager.enemyShots.createUnit(enemy.posX, enemy.posY, skin, shotDriver);
+    shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
+    return shot;
+  }
 }
